The page always calls the NextApp bridge from a thread that is not the main one, yet the tests for going back, sharing text, colouring the title bar, requesting permissions, opening links and showing directions call it on the main thread. A bridge method that forgets to switch threads would pass them. Run those calls the way the page does. The existing bridge-thread helper must also be trustworthy for this: an exception in the call should reach the test, work posted to the main thread should be finished on return, and a stuck call should fail rather than hang.

The WebView runs every method the page calls on its own bridge thread, never on the main thread. The comment above onBridgeThread says as much, and the helper imitates it by starting a thread and idling the main looper until that thread dies. The tests for goBack, shareText, setTitleBarColor, the two permission requests, openBrowser and showDirections ignore it and call the bridge directly, which under Robolectric means on the main thread.

That matters most for methods that touch the activity or its window. Code that hands work to the main thread with runOnUiThread and code that forgets to do so behave the same when the caller already is the main thread. With setTitleBarColor, for example, a version that writes to the window directly passes today's test, although on a device the same call comes from the wrong thread. Making the call from another thread is what tells the two apart.

I can't just wrap those calls in the present helper, though, because it loses failures. The thread body is result = call(). If call throws, result stays null, and the unchecked cast hands that null back as T. For a getter compared with an expected string this at least ends in a mismatch, if a misleading one. For a call like goBack, which is made for its effect, nobody looks at the returned value, so the exception would vanish from the test's own outcome.

Take a call that throws an IllegalStateException with the message "from the page". Under the present lines the thread dies, the loop ends, and onBridgeThread returns null as if all were well. Under the new lines runCatching keeps the exception as the outcome, and getOrThrow throws that same exception on the test thread, message included. The test then fails at the call that went wrong, and the original stack trace still points into the bridge.

The second gap is the order of events at the end. The loop idles the looper, sleeps for 10 ms, then checks isAlive. A call that posts to the main thread as its last step and returns during that sleep leaves its work in the queue: the check finds the thread dead and the helper returns without idling again. Posting last is exactly what a bridge method wrapped in runOnUiThread does, so an assertion on the status bar colour straight after the call would pass or fail by timing. One more idle after the loop settles it, since the thread is dead by then and can post nothing further.

The third gap is that the loop has no end. If a call waits for something that never arrives, the whole test run hangs without saying where. I count the waits and fail once 3000 of them have gone by, which is at least thirty seconds at 10 ms each. That is generous on purpose, because a call such as getLocation may legitimately wait a while for a provider. The thread also becomes a daemon, so that an abandoned call doesn't keep the process alive after the failure.

I count waits rather than comparing clock readings because Robolectric controls parts of Android's notion of time, and I don't want the limit to depend on which clock a test happens to see. Thread.sleep is already what paces this loop, so counting its rounds is the simplest measure. The assertion message is built before the counter moves on, so it reports 3000 waits when the limit is hit.

Another way would be to keep the direct calls and add a parallel test per method for the bridge thread. That doubles the setup and leaves the unrealistic variant in place, although the page can never produce it. Switching the calls over keeps every existing assertion and only changes the thread they are made from, so nothing is loosened. showDirections returns a Boolean that the test checks, and the helper passes it through unchanged, so assertTrue simply wraps the helper call.

Reading results stays on the test thread. Started intents, the last permission request and the window colour are all read after onBridgeThread returns, when the bridge thread is dead and the main looper has been idled. The null check after the second messenger link gets a little stronger too: if a second activity were started through a posted task, the closing idle would have run it before nextStartedActivity is read.

In the colour test I also want a check between the colour without a hash and the empty colour. At present green is only asserted after both calls, so a failure there doesn't say whether "00FF00" was not understood or "" overwrote it. With the extra assertion, "00FF00" must give Color.GREEN by itself, and the existing assertion then shows that the empty string leaves it green.

The helper now makes promises the other tests lean on, so it deserves a small test of its own. One half throws inside the call and expects the message "from the page" to come back; under the present lines the failure would be null there. The other half posts a block with activity.runOnUiThread as the only thing the call does and expects it to have run on return; today that depends on when the thread finishes relative to the loop's idle. I don't test the time limit, since that would cost thirty seconds per run for little gain.

What remains uncertain is the bridge itself. It probably hops to the main thread wherever it touches the window, because the page could not use it otherwise, but today's direct calls don't prove that, so the suite has to be run to confirm it. Should one of these tests fail after the switch, I would treat it as a fault in the bridge method and not as a reason to go back to calling it on the main thread.

@@ -59,16 +59,38 @@
      */
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
 
-    // As the WebView does: the page's calls run on a bridge thread while the main looper runs
+    /**
+     * Makes the call as the WebView does: on a bridge thread while the main looper runs. What the
+     * call posts to the main thread has run once this returns, and what it throws is thrown here.
+     */
     private fun <T> onBridgeThread(call: () -> T): T {
-        var result: T? = null
-        val thread = Thread { result = call() }.apply { start() }
+        var outcome: Result<T>? = null
+        // A daemon, so a call that never returns can't keep the test process alive.
+        val thread = Thread { outcome = runCatching { call() } }.apply { isDaemon = true; start() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Idling the main looper every 10 ms runs whatever the call posts there, so a call that
-        // waits on the main thread can finish.
-        while (thread.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Seeing isAlive false orders the thread's write before this read; if call threw, result
-        // stays null and null comes back.
-        @Suppress("UNCHECKED_CAST") return result as T
+        // waits on the main thread can finish. A call stuck for some 30 seconds fails the test.
+        var waits = 0
+        while (thread.isAlive) {
+            assertTrue("Bridge call still running after $waits waits of 10 ms", waits++ < 3000)
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // The call may have posted as its last step, after the loop idled for the last time.
+        mainLooper.idle()
+        // Seeing isAlive false orders the thread's write before this read.
+        return outcome!!.getOrThrow()
+    }
+
+    @Test
+    fun bridgeThreadCallsReportFailuresAndFinishPostedWork() {
+        val failure = runCatching { onBridgeThread<Unit> { error("from the page") } }.exceptionOrNull()
+        assertEquals("from the page", failure?.message)
+
+        // Posting is all this call does, so its thread can end before the main looper idles.
+        var ran = false
+        onBridgeThread { activity.runOnUiThread { ran = true } }
+        assertTrue(ran)
     }
 
     @Test
@@ -121,13 +143,13 @@
 
     @Test
     fun goBackMovesTheTaskToTheBack() {
-        bridge.goBack()
+        onBridgeThread { bridge.goBack() }
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
     fun shareTextOpensAPlainTextChooser() {
-        bridge.shareText("Ride with me")
+        onBridgeThread { bridge.shareText("Ride with me") }
         // The started intent is a chooser whose EXTRA_INTENT holds the plain text intent.
         val shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", shared.type)
@@ -136,11 +158,13 @@
 
     @Test
     fun setTitleBarColorTakesColorsWithOrWithoutHashAndIgnoresEmpty() {
-        bridge.setTitleBarColor("#FF0000")
+        // The page's thread may not touch the window, so the color has to be set on the main one.
+        onBridgeThread { bridge.setTitleBarColor("#FF0000") }
         assertEquals(Color.RED, activity.window.statusBarColor)
-        bridge.setTitleBarColor("00FF00")
+        onBridgeThread { bridge.setTitleBarColor("00FF00") }
+        assertEquals(Color.GREEN, activity.window.statusBarColor)
         // An empty color changes nothing, so the status bar stays green.
-        bridge.setTitleBarColor("")
+        onBridgeThread { bridge.setTitleBarColor("") }
         assertEquals(Color.GREEN, activity.window.statusBarColor)
     }
 
@@ -156,10 +180,10 @@
     @Test
     fun cameraAndStoragePermissionsAreRequestedUntilGranted() {
         assertFalse(bridge.hasCameraPermission())
-        bridge.requestCameraPermission()
+        onBridgeThread { bridge.requestCameraPermission() }
         assertEquals(122, lastRequested().requestCode)
         assertFalse(bridge.hasStoragePermission())
-        bridge.requestStoragePermission()
+        onBridgeThread { bridge.requestStoragePermission() }
         assertEquals(124, lastRequested().requestCode)
         assertArrayEquals(arrayOf(permission.READ_EXTERNAL_STORAGE), lastRequested().requestedPermissions)
 
@@ -172,25 +196,25 @@
     fun openBrowserSendsEachLinkToItsIntent() {
         // mailto becomes SENDTO with the address in EXTRA_EMAIL, tel becomes DIAL and a web link a
         // browsable view.
-        bridge.openBrowser("mailto:help@mail.test")
+        onBridgeThread { bridge.openBrowser("mailto:help@mail.test") }
         nextStarted().let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertArrayEquals(arrayOf("help@mail.test"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
-        bridge.openBrowser("tel:+100")
+        onBridgeThread { bridge.openBrowser("tel:+100") }
         assertEquals(Intent.ACTION_DIAL, nextStarted().action)
-        bridge.openBrowser("https://site.test/")
+        onBridgeThread { bridge.openBrowser("https://site.test/") }
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_BROWSABLE))
 
         // A messenger that isn't installed gets its store page alone; once installed, the link alone
-        bridge.openBrowser("https://wa.me/100")
+        onBridgeThread { bridge.openBrowser("https://wa.me/100") }
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp", nextStarted().dataString)
         // Null here shows one activity alone was started for the link.
         assertNull(shadowOf(activity).nextStartedActivity)
         // Registering the package with the package manager shadow makes the messenger count as
         // installed.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        bridge.openBrowser("https://wa.me/100")
+        onBridgeThread { bridge.openBrowser("https://wa.me/100") }
         // The number in the short link moves into the messenger's send URL: wa.me/100 gives
         // phone=100.
         assertEquals("https://api.whatsapp.com/send?phone=100", nextStarted().dataString)
@@ -201,7 +225,7 @@
     fun showDirectionsOffersMapsAndYandexRoutes() {
         // The chooser wraps a Google Maps route to the given point and adds the Yandex navigator
         // and maps apps as initial choices.
-        assertTrue(bridge.showDirections("55.7", "37.6"))
+        assertTrue(onBridgeThread { bridge.showDirections("55.7", "37.6") })
         val chooser = nextStarted()
         assertEquals("http://maps.google.com/maps?daddr=55.7,37.6", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
         val routes = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!
